When the server rejects a registration form, the feedback is muddled. Each error that cannot be tied to a form field triggers its own general message. Each of those messages lists every error in the response, including the ones already shown inline on their fields. Two unmapped errors therefore produce two identical pop-ups that repeat the field errors, and the API error is reported to analytics twice. An ERROR response with no errors at all shows nothing and leaves the progress indicator running.

Each server error should appear exactly once: inline on its field, or in a single general message. Repeated texts should be collapsed, and an empty error response should still tell the user something.

Today `showRegistrationError` handles an ERROR response with one loop. Errors whose field maps through `textFieldIds` are reported, localized and written into the validator with state 2. Every other error immediately calls `AnalyticsReporter.reportApiError(response)` and `showGeneralError(response, targetField)`, and it does this from inside the loop. `showGeneralError` knows nothing about which error triggered it. It walks the whole `response.errors` list, localizes each entry again and appends every display message to the text it shows.

So the general message is built from the complete response, not from the errors that actually need a general message. The method comment even says so: errors on one mapped and one unmapped field show a message built from every error, the mapped one included.

Take an ERROR response with three errors: one on a field that maps to the login field with message "L", and two on unmapped fields with messages "A" and "B". The present code marks the login field. For the first unmapped error it reports the API error and shows "L\nA\nB\n". For the second unmapped error it reports the API error again and shows "L\nA\nB\n" a second time. The user sees "L" inline and twice more in pop-ups, and analytics counts the failure twice.

A second case is an ERROR response whose error list is empty. The loop never runs, so neither `showGeneralError` nor its `hideProgress` call is reached. Nothing is shown, and whatever progress was visible stays visible. If the list is null, the for loop throws outright.

What I want is a clear split. Mapped errors go inline, as now. Unmapped errors are collected first and shown together, once, after every field result is in place. The structure of `showGeneralError` suggests an obvious shortcut: call it once after the loop instead of per error. That alone would remove the duplicate pop-up, but the message would still include the mapped errors. That is the other half of the complaint. So the general path has to accept the list of errors to show, separately from the response it came from.

I keep `showGeneralError(ApiResponse, String)` with its current signature, because `onGeneralError` and the non-ERROR branch rely on it. It now delegates to a new overload that also takes the error list, passing `response.errors` unchanged. The overload keeps the three outcomes in the same order. First, a response whose only error is "unknowntrack" opens the session dialog. Second, a network failure with a target field becomes the inline "network" result. Third, anything else becomes a message.

The session check deliberately still looks at `response.errors`, not at the filtered list. For a single unmapped "unknowntrack" error the outcome is identical to today. If the response also carries a mapped error, today's code shows no dialog either, because the size check fails. I do not want to widen when the dialog appears as a side effect of this work.

Building the message text moves into its own helper, `buildErrorMessage`, placed after `showSessionExpired`. It takes the activity, the errors and the status. It localizes each error with a fresh `RegistrationErrorLocalizer`, as the present code does, and collects the display messages in a `LinkedHashSet`. Two unmapped errors that localize to the same sentence then produce it once, in the order of first appearance. Each message is still followed by a newline, so errors "A" and "B" still give "A\nB\n", while "A", "B", "A" now give "A\nB\n" as well. When nothing was collected, the status's own message from `RegistrationErrorLocalizer.getErrorMessage` is used, exactly as before. A null list is treated as empty. A null display message still ends up as the text "null" followed by a newline, so that detail does not change. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util.

In `showRegistrationError`, a non-ERROR status returns early after the same analytics call and the same `showGeneralError(response, targetField)` call as today, so that branch keeps its behaviour. For ERROR, the loop fills a list of unmapped errors and remembers whether any field error was set. Afterwards, if there are unmapped errors, or if no field error was set at all, the method calls `reportApiError` once and then the new overload with the collected list.

That second condition covers the empty response. The list is empty and no field is marked, so the overload hides progress, the session and network checks fail (the status is ERROR), and the user gets the status message. A response whose errors all map to fields behaves exactly as now. Fields are marked, no general message appears, no `reportApiError` call happens, and progress is not touched, since that path never hid progress before either. The `textFieldIds.get` lookup itself stays as it is.

Under the new lines, the three-error example marks the login field with "L" and shows one message, "A\nB\n", with a single `reportApiError`. Mapped errors are also no longer run through a second localizer, because they never reach `buildErrorMessage`. An ERROR response with an empty list now hides progress and shows the status message instead of doing nothing.

Callers will notice three things. Analytics gets at most one API-error report per response rather than one per unmapped error. The general message no longer repeats field errors or duplicated texts. An ERROR response without errors, or any general error with a null list that does not become an inline "network" result, now produces the status message instead of silence or a crash. `onRegistrationError`, `onGeneralError` and `showRegistrationError` keep their signatures, so the subclasses calling them compile unchanged.

Several comments describe the old routing and have to follow. The class header says server errors go into a general message. The `textFieldIds` comment says a missing entry is treated as a general error. The `showRegistrationError` comment spells out the old "mapped one included" example. The `showGeneralError` comment describes building the text from every error. I reword each to describe one message built from the errors no field can show. The ConnectivityReceiver comment still holds, because `showGeneralError` still sets the "network" code.

A test should pin down the following cases. With one mapped and two unmapped errors, exactly one message containing only the unmapped texts is shown, and `reportApiError` fires once. Two unmapped errors with the same text produce that text once. An ERROR response with an empty list hides progress and shows the status message. A lone unmapped "unknowntrack" error still opens the session dialog. A response whose errors all map shows no message. A NETWORK_ERROR response with a target field still marks that field with the "network" code.

@@ -1,7 +1,8 @@
 /*
  * Base class for the registration form screens. It owns a Validator whose per-field results decide
- * how each input view and its hint look. It routes server errors either into those field results
- * or into a general message or a session-expired dialog. Field results and the progress flag go
+ * how each input view and its hint look. It routes each server error either into those field
+ * results, or into one general message built from the errors no field can show, or into a
+ * session-expired dialog. Field results and the progress flag go
  * into the saved-state Bundle; onCreate and onViewStateRestored read them back, and
  * onViewStateRestored repaints the views through onChanged. Subclasses supply the validator, the
  * header and three name-to-id maps, and updateFieldStates draws nothing until createFormView has
@@ -43,8 +44,11 @@
 import com.yandex.auth.widget.AmEditText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseRegFragment extends ProgressFragment
         implements Validator.Listener, LinkTouchMovement.UrlClickListener {
@@ -62,7 +66,7 @@
     private View rootView;
     /**
      * Maps the field name used in server errors to the form field name the validator knows;
-     * showRegistrationError treats a missing entry as a general error.
+     * showRegistrationError gathers errors without an entry into one general message.
      */
     protected Map<String, String> textFieldIds;
     /**
@@ -303,14 +307,24 @@
 
     /**
      * For an ERROR response, each server error is mapped through textFieldIds. An error on a known
-     * field is localized and marked invalid (state 2), with its display message as detail text. An
-     * error on an unknown field, or any status other than ERROR, goes to showGeneralError.
-     * Example: errors on one mapped and one unmapped field mark the first field, then show a
-     * general message built from every error of the response, the mapped one included.
+     * field is localized and marked invalid (state 2), with its display message as detail text.
+     * Errors on unknown fields are gathered and shown together in one general message, so each
+     * error appears exactly once: inline on its field or in that message. An ERROR response with
+     * no errors at all gets the status's own message, and any other status goes to
+     * showGeneralError as a whole. Example: errors on one mapped and two unmapped fields mark the
+     * first field and show one message built from the two unmapped errors only.
      */
     public final void showRegistrationError(ApiResponse response, String targetField) {
         new StringBuilder("Common error Data: ").append(response);
-        if (response.getStatus() == ResponseStatus.ERROR) {
+        if (response.getStatus() != ResponseStatus.ERROR) {
+            AnalyticsReporter.reportApiError(response);
+            showGeneralError(response, targetField);
+            return;
+        }
+
+        List<ValidationError> generalErrors = new ArrayList<ValidationError>();
+        boolean fieldErrorShown = false;
+        if (response.errors != null) {
             for (ValidationError error : response.errors) {
                 String fieldName = textFieldIds.get(error.field);
 
@@ -319,14 +333,18 @@
                     errorFormatter.localize(error);
                     validator.setResult(fieldName, 2, error.code,
                             error.getDisplayMessage());
+                    fieldErrorShown = true;
                 } else {
-                    AnalyticsReporter.reportApiError(response);
-                    showGeneralError(response, targetField);
-                }
-            }
-        } else {
+                    generalErrors.add(error);
+                }
+            }
+        }
+
+        // Errors that no field can show are reported once, as one message, after every field
+        // error is in place. An ERROR response without any errors still gets the status message.
+        if (!generalErrors.isEmpty() || !fieldErrorShown) {
             AnalyticsReporter.reportApiError(response);
-            showGeneralError(response, targetField);
+            showGeneralError(response, generalErrors, targetField);
         }
     }
 
@@ -343,18 +361,27 @@
     }
 
     /**
-     * Hides progress, then picks one of three outcomes. A lone "unknowntrack" error opens the
-     * session-expired dialog. A network failure with a target field becomes an inline "network"
-     * error, which ConnectivityReceiver clears later. Anything else becomes one message of every
-     * localized error, each followed by a newline, or the status's own message when there are no
-     * errors; for example, errors "A" and "B" give "A\nB\n".
+     * Shows the whole response as a general error, with every error of the response in the
+     * message; used for statuses other than ERROR and by onGeneralError.
      */
     private void showGeneralError(ApiResponse response, String targetField) {
-        final List<ValidationError> errors = response.errors;
+        showGeneralError(response, response.errors, targetField);
+    }
+
+    /**
+     * Hides progress, then picks one of three outcomes. A response whose only error is
+     * "unknowntrack" opens the session-expired dialog. A network failure with a target field
+     * becomes an inline "network" error, which ConnectivityReceiver clears later. Anything else
+     * becomes one message built by buildErrorMessage from the given errors only.
+     */
+    private void showGeneralError(ApiResponse response, List<ValidationError> errors,
+            String targetField) {
+        final List<ValidationError> responseErrors = response.errors;
 
         hideProgress();
 
-        if (errors != null && errors.size() == 1 && "unknowntrack".equals(errors.get(0).code)) {
+        if (responseErrors != null && responseErrors.size() == 1
+                && "unknowntrack".equals(responseErrors.get(0).code)) {
             showSessionExpired();
         } else if (targetField != null &&
                 response.getStatus() == ResponseStatus.NETWORK_ERROR) {
@@ -363,19 +390,8 @@
         } else {
             final Activity activity = getActivity();
 
-            RegistrationErrorLocalizer formatter =
-                    new RegistrationErrorLocalizer(activity.getResources());
-            StringBuilder text = new StringBuilder();
-
-            for (ValidationError error : response.errors) {
-                formatter.localize(error);
-                text.append(error.getDisplayMessage()).append("\n");
-            }
-            if (text.length() == 0) {
-                text.append(RegistrationErrorLocalizer.getErrorMessage(activity.getResources(),
-                        response.getStatus()));
-            }
-            AuthHelper.showMessageOnUiThread(activity, text.toString());
+            AuthHelper.showMessageOnUiThread(activity,
+                    buildErrorMessage(activity, errors, response.getStatus()));
         }
     }
 
@@ -389,6 +405,36 @@
 
         sessionExpired.show(getFragmentManager(), tag);
 
+    }
+
+    /**
+     * Localizes the given errors and joins their display messages, each followed by a newline.
+     * A message that several errors share appears only once, in the order of its first error;
+     * for example, errors "A", "B" and "A" give "A\nB\n". With no errors the status's own message
+     * is used instead.
+     */
+    private static String buildErrorMessage(Activity activity, List<ValidationError> errors,
+            ResponseStatus status) {
+        RegistrationErrorLocalizer formatter =
+                new RegistrationErrorLocalizer(activity.getResources());
+        Set<String> messages = new LinkedHashSet<String>();
+
+        if (errors != null) {
+            for (ValidationError error : errors) {
+                formatter.localize(error);
+                messages.add(error.getDisplayMessage());
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            text.append(message).append("\n");
+        }
+        if (text.length() == 0) {
+            text.append(RegistrationErrorLocalizer.getErrorMessage(activity.getResources(),
+                    status));
+        }
+        return text.toString();
     }
 
     /**
